The Astra gem tooltip without Shift shows less than the Shift form and differs from it. It lists only Soul Absorption under PASSIVES, while the Shift form also lists Invisibility I and Resistance I. It also leaves out the two things a player checks most often: which key toggles the passive, and how many Astrasouls they have against their tier's cap. Nothing tells the player that holding Shift shows more.

The compact tooltip should:
- list every passive the long form lists,
- show the toggle key and the live souls count beside Soul Absorption,
- end with a short hint to hold Shift.

The long form should read exactly as it does now.

The tooltip procedure builds two separate forms in an if/else on `Screen.hasShiftDown()`. The Shift branch writes PASSIVES with Invisibility I, Resistance I and a long Soul Absorption line. It then writes ABILITY with Phasing and Death Control, and finally POWERS above tier 1. The else branch writes its own shorter list by hand. That list has PASSIVES with only " §7- Soul Absorption", ABILITY with Phasing and Death Control, a blank line, and the POWERS names above tier 1. Because the two branches are written separately, the compact one has drifted and two passives are missing from it.

The compact form also hides the only live data on the tooltip. The long Soul Absorption line is the only place the player sees:
- the name of the key bound to `TOGGLE_GEM_PASSIVE`,
- the rounded `Astrasouls` count against 25 above tier 1, or against 8 otherwise.

Without Shift the player sees neither. There is also no sign that Shift expands the tooltip, so the detailed text is easy to miss.

Both long Soul Absorption lines already build these pieces inline. Each repeats the whole `Objects.requireNonNullElse(GLFW.glfwGetKeyName(...), ...getTranslatedKeyMessage().getString()).toUpperCase()` expression, along with `Math.round(...Astrasouls)` and a hard-coded "/25" or "/8". A third copy in the compact branch would leave three places to keep in step.

So I will move the key name into a private static `toggleKeyName()` and the counter into a private static `astrasoulsProgress(Entity)`. The counter helper returns "Astrasouls: " plus the rounded count plus "/25" when `GemTier > 1`, and "/8" otherwise. The two long lines and the new compact line then all read from these helpers. Together the helpers cover the cap choice and the null fallback for keys with no printable name.

I am not folding both forms into a single table of name/detail entries, although the drift suggests it. Merging would re-indent and reshape nearly every line of both branches, and that would put the long form's exact text at risk. The brief is that the long form stays character for character the same. Keeping the branches and sharing only the live pieces achieves that with far less churn.

The long form must come out identical. The tier-above-1 line used to end with "...won't reset. Astrasouls: " + round + "/25". Now it ends with "...won't reset. " + `astrasoulsProgress(entity)`, which produces the same characters. The tier-1 line used to end with "§r§7). Astrasouls: " + round + "/8". Now it ends with "§r§7). " + the helper, which is again the same text. The key segment is the same expression moved into a method. The tier-1 text keeps its plain key formatting, and the tier-above-1 text keeps its "§f§l" prefix before the key.

The compact PASSIVES section will contain:
- " §7- Invisibility I",
- " §7- Resistance I",
- a Soul Absorption line, " §7- Soul Absorption (§f§l" + key + "§r§7) - " + progress.

The ABILITY section and its blank separator stay as they are. Under the existing tier check, the POWERS names gain a trailing blank line. The hint "§8Hold §7§lSHIFT§r§8 for details" is then added last in the compact form. At tier 1 the hint follows the existing blank separator after ABILITY. Above tier 1 it follows the new blank line after Astral Projection. Either way the hint sits apart from the last section.

Take a tier 2 player with 12.6 Astrasouls and the default binding, viewed without Shift. Today the tooltip is PASSIVES, "- Soul Absorption", blank, ABILITY, "- Phasing", "- Death Control", blank, POWERS, Astradagger, Astral Projection. After the change it becomes PASSIVES, "- Invisibility I", "- Resistance I", "- Soul Absorption (Z) - Astrasouls: 13/25", then the same ABILITY and POWERS lines, a blank line, and the Shift hint.

A tier 1 player with 3.2 souls now sees "- Soul Absorption (Z) - Astrasouls: 3/8" and no POWERS. The key reads "Z" because, as the existing comment notes, GLFW reports "z" for the default binding and it is upper-cased.

There are some edge cases. Rebound keys without a printable name, such as function keys, go through the same translated-name fallback as before, because that logic now lives in one place. `Math.round` receives the same value as before, so rounding at .5 is unchanged. The helpers call `entity.getData` again, but `execute` has already returned early for a null entity, so they never see one.

Calling the key lookup on every compact tooltip build is the same GLFW work the Shift form already does each frame it is shown, so it adds no new kind of cost. `PowerGemItem` still calls `execute(entity, itemstack, list)` with the same signature, and other gem types still get nothing from this procedure.

Several comments become wrong and must be corrected:
- The file header says that without Shift "only the names are shown".
- The comment above the Shift check says only section and ability names are listed.
- The compact branch comment claims it keeps the same blank separators as the Shift form. Above tier 1 that is no longer true because of the added blank before the hint.
- The tier-1 comment that explains the GLFW null fallback belongs with the new key helper.

I will rewrite each of these to describe the new behaviour.

A test should pin down four things:
- The Shift form is byte-identical to today's at tier 1 and at tier 2.
- The compact form lists three passives in the order Invisibility I, Resistance I, Soul Absorption.
- The counter shows /8 at tier 1 and /25 above it, with the rounded count.
- The Shift hint is always the last line, preceded by a blank line.

@@ -1,7 +1,8 @@
 /*
  * Adds the Astra gem's description to a power gem tooltip and renames the stack. Holding Shift
- * gives a long form that explains each passive and ability. Without it only the names are shown. A
- * tier above 1 changes the Soul Absorption and Death Control wording and adds a POWERS section.
+ * gives a long form that explains each passive and ability. Without it the names are shown, with
+ * the toggle key and Astrasouls count beside Soul Absorption and a hint to hold Shift. A tier
+ * above 1 changes the Soul Absorption and Death Control wording and adds a POWERS section.
  * Every line depends on the viewing player's GemType, GemTier and Astrasouls, not on the stack.
  */
 package net.mcreator.blisssmpmod.procedures;
@@ -30,8 +31,8 @@
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 7) {
 			// Renames the stack itself each time the tooltip is built.
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(("\u00A75\u00A7lASTRA \u00A7r\u00A77GEM")));
-			// Holding Shift shows the full descriptions. Without it, only the section and ability
-			// names are listed.
+			// Holding Shift shows the full descriptions. Without it, the section and ability names
+			// are listed with the live Soul Absorption details and a hint to hold Shift.
 			if (Screen.hasShiftDown()) {
 				// The three passive lines are fixed text that is the same at every tier.
 				tooltip.add(Component.literal("\u00A75\u00A7lPASSIVES"));
@@ -39,20 +40,17 @@
 				tooltip.add(Component.literal(" \u00A77- Resistance I"));
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
 					// The key name comes from the current TOGGLE_GEM_PASSIVE binding, so a rebound
-					// key shows its new name. The souls count is rounded and shown against 25 at
-					// tiers above 1 and against 8 otherwise.
+					// key shows its new name. The souls count and its cap for the tier come from
+					// astrasoulsProgress, which the short form also uses.
 					tooltip.add(Component.literal(" \u00A77- Soul Absorption - Killing will absorb souls that you can use to heal yourself (Default Keybind: \u00A7f\u00A7l"
-							+ Objects.requireNonNullElse(GLFW.glfwGetKeyName(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue(), GLFW.glfwGetKeyScancode(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue())), BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getTranslatedKeyMessage().getString()).toUpperCase()
-							+ "\u00A7r\u00A77), you obtain twice the amount of souls from players - This is soulbound and won't reset. Astrasouls: "
-							+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).Astrasouls) + "/25"));
+							+ toggleKeyName()
+							+ "\u00A7r\u00A77), you obtain twice the amount of souls from players - This is soulbound and won't reset. " + astrasoulsProgress(entity)));
 				} else {
-					// This line also rounds Astrasouls and shows the key name. glfwGetKeyName
-					// returns null for keys with no printable name, such as function keys, and the
-					// binding's translated name is used then. With the default Z binding, GLFW
-					// gives "z", which toUpperCase shows as "Z".
+					// This line also shows the key name and the souls count, without the bold white
+					// key formatting of the tier-above-1 text.
 					tooltip.add(Component.literal(" \u00A77- Soul Absorption - Killing will absorb souls that you can use to heal yourself (Default Keybind: "
-							+ Objects.requireNonNullElse(GLFW.glfwGetKeyName(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue(), GLFW.glfwGetKeyScancode(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue())), BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getTranslatedKeyMessage().getString()).toUpperCase()
-							+ "\u00A7r\u00A77). Astrasouls: " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).Astrasouls) + "/8"));
+							+ toggleKeyName()
+							+ "\u00A7r\u00A77). " + astrasoulsProgress(entity)));
 				}
 				// Empty lines separate the sections.
 				tooltip.add(Component.literal(""));
@@ -83,10 +81,13 @@
 							" \u00A77- You can explore within a 20 block radius and spook players by left clicking them with your bare hands, it will disable your astral projection. You can also disable your astral projection through left clicking at the air"));
 				}
 			} else {
-				// The short form keeps the same section order and blank separators as the Shift
-				// form.
+				// The short form keeps the same section order as the Shift form and lists every
+				// passive it lists, with the toggle key and the souls count beside Soul
+				// Absorption. A blank line and a hint to hold Shift end it.
 				tooltip.add(Component.literal("\u00A75\u00A7lPASSIVES"));
-				tooltip.add(Component.literal(" \u00A77- Soul Absorption"));
+				tooltip.add(Component.literal(" \u00A77- Invisibility I"));
+				tooltip.add(Component.literal(" \u00A77- Resistance I"));
+				tooltip.add(Component.literal(" \u00A77- Soul Absorption (\u00A7f\u00A7l" + toggleKeyName() + "\u00A7r\u00A77) - " + astrasoulsProgress(entity)));
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A75\u00A7lABILITY"));
 				tooltip.add(Component.literal(" \u00A77- Phasing"));
@@ -98,8 +99,25 @@
 					tooltip.add(Component.literal("\u00A7d\u00A7lPOWERS"));
 					tooltip.add(Component.literal("\u00A75Astradagger"));
 					tooltip.add(Component.literal("\u00A75Astral Projection"));
+					tooltip.add(Component.literal(""));
 				}
+				// Tells the player that holding Shift expands the tooltip.
+				tooltip.add(Component.literal("\u00A78Hold \u00A77\u00A7lSHIFT\u00A7r\u00A78 for details"));
 			}
 		}
 	}
+
+	// The name of the key currently bound to TOGGLE_GEM_PASSIVE, in upper case. glfwGetKeyName
+	// returns null for keys with no printable name, such as function keys, and the binding's
+	// translated name is used then. With the default Z binding, GLFW gives "z", shown as "Z".
+	private static String toggleKeyName() {
+		int key = BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue();
+		return Objects.requireNonNullElse(GLFW.glfwGetKeyName(key, GLFW.glfwGetKeyScancode(key)), BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getTranslatedKeyMessage().getString()).toUpperCase();
+	}
+
+	// The rounded Astrasouls count against the cap for the player's tier: 25 above tier 1 and 8
+	// otherwise.
+	private static String astrasoulsProgress(Entity entity) {
+		return "Astrasouls: " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).Astrasouls) + ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1 ? "/25" : "/8");
+	}
 }
